Every member row whose weekly data is loaded stays expanded until it is closed by hand. After a few taps, the family member list is mostly statistics and hard to scan.

Please add an option to the adapter, `singleWeeklyExpansion`, that keeps at most one member's weekly data open. With it on, opening one member collapses any other open row. Switching it on while several rows are open should keep only the most recently loaded one. A load that returns no data must not close anything else. The option should be off by default, so existing screens behave as they do today.

The expanded state of a member row lives in `weeklyCache`, which is keyed by member id. A non-null bean means the row is open, and a key that maps to null is shown as collapsed. `updateWeeklyData` stores the bean for one member and notifies that member's row. It never looks at the other entries, and the comment on the map says that entries are removed only one member at a time by `clearWeeklyCache`. Open rows therefore accumulate, and each one has to be closed separately.

An example shows the effect. Suppose members "101" and "102" both have rows, and `updateWeeklyData` receives a non-null bean for "101" and then one for "102". Under the present lines the map ends with both beans, and the second call notifies only the row of "102", so both rows stay open. With the option on, the second call stores "102", removes the entry of "101" and notifies the row of "101" as well. With the option off, the map still holds both beans, as it does now.

I want this to be a property on the adapter with a default of false. The member list fragment creates the adapter with no constructor arguments and calls `updateWeeklyData(position, member, data)`, so neither of those may change. A screen that wants the compact behaviour sets one property, and every other screen keeps what it has.

The fragment could do the work itself by calling `clearWeeklyCache` for the previously opened member. It would then have to remember which member that was and pass a position for it. `clearWeeklyCache` uses the position it is given, and that position may be stale once rows have been inserted or removed. The adapter already owns both the map and `items`, so it can find the affected rows by id when the collapse happens. That makes it the better place for the rule.

The collapse goes into a private helper, `collapseOtherWeeklyRows`, which takes the id to keep. It first copies the ids of the other entries that hold data, then removes those keys from the map, and then walks `items` and calls `notifyItemChanged` for each member row whose id is among them. The notification matters even for rows that are off screen, because RecyclerView can bring back a recently scrolled-out view without binding it again. Such a view would still show the old statistics although its entry is gone.

Switching the option on while rows are already open needs a decision. I could let it take effect only at the next expansion, but then the adapter would break its own promise until somebody taps a row. So the setter collapses at once and keeps the newest row. A `HashMap` has no useful order, so `weeklyCache` becomes a `linkedMapOf`. A plain `put` on an existing key keeps its old place, so `updateWeeklyData` removes the key before putting it back. If "101", "102" and "103" are loaded in that order, switching the option on keeps "103". If "101" is then loaded again before the switch, "101" is kept instead. Lookups by id give the same results as before.

A null `expandData` needs care. Today it is stored and the member's row is shown as collapsed, and that stays. It must not close the other rows, though, because nothing has opened in their place. The collapse therefore runs only when `expandData` is non-null. The setter likewise looks for the last entry with a non-null value, so an empty result that arrived last is not mistaken for the open row.

The collapse also sits inside the `member.id?.let` block. A member with a null id caches nothing, so outside that block the helper would receive null as the id to keep and would close every open row. When no row matches the member, the method still returns early, before the map or any other row is touched. One limit remains: the newest entry may belong to a member whose row has since left the list. In that case the setter keeps that entry and collapses the visible rows. I accept this, since at most one entry still holds data, and the next load puts things right.

Some comments have to follow the code. The one on `weeklyCache` says that only `clearWeeklyCache` removes entries, which is no longer true, and the order of the map now has a meaning worth writing down. The file header, the class summary and the comment on `updateWeeklyData` should mention the option too.

A test should pin down five cases. With the option off, two loads leave both rows open, and only the loaded row is notified each time. With it on, the second load collapses and notifies the first row. A null load leaves another open row alone. Switching the option on with three open rows keeps the last one loaded, including after an earlier member has been reloaded. Finally, switching it off collapses nothing, and later loads accumulate again.

@@ -4,6 +4,7 @@
  * builds a holder per view type and onBindViewHolder dispatches by holder class to the matching
  * bind method. Clicks go to the single DranoLorPresenter given to setListener. Member rows also
  * read weeklyCache, which updateWeeklyData and clearWeeklyCache change before re-notifying the
+ * row; with singleWeeklyExpansion on, the other expanded rows are collapsed and re-notified like that
  * row. The suspend methods search and change items inside withContext(Dispatchers.IO) and switch
  * to Dispatchers.Main only for the notify calls.
  */
@@ -60,6 +61,7 @@
  * - `notifyHandleItem(position, isAgree, memberId, familyRole)` removes a handled apply item,
  *   updates the apply section titles and passes the removed bean to `dispatchAgreeItem`.
  * - `updateWeeklyData` / `clearWeeklyCache` fill or clear the weekly data cached in `weeklyCache`.
+ * - `singleWeeklyExpansion` keeps at most one member's weekly data expanded; it is off by default.
  * - `isThisWeek` selects whether this week's or last week's statistics are shown.
  * - Avatar waves are started and stopped in `onViewAttachedToWindow` / `onViewDetachedFromWindow`.
  */
@@ -510,10 +512,27 @@
     }
 
     /**
-     * Weekly data keyed by member id. A key that maps to null is shown as collapsed. Entries are
-     * removed only one member at a time by clearWeeklyCache; appendItems never clears the map.
-     */
-    private val weeklyCache = hashMapOf<String, FamilyMemberWeeklyBean?>()
+     * Weekly data keyed by member id. A key that maps to null is shown as collapsed.
+     * clearWeeklyCache removes the entry of one member, and collapseOtherWeeklyRows removes the
+     * expanded entries of all members but one; appendItems never clears the map. The entries are
+     * kept in the order in which they were last stored, so the last non-null one is the newest.
+     */
+    private val weeklyCache = linkedMapOf<String, FamilyMemberWeeklyBean?>()
+
+    /**
+     * When true, at most one member's weekly data stays expanded: a load that brings data
+     * collapses every other expanded row. Turning it on while several rows are expanded keeps
+     * only the most recently loaded one. Turning it off changes no row. Set it on the main
+     * thread, because it may notify rows.
+     */
+    var singleWeeklyExpansion: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                val newestId = weeklyCache.entries.lastOrNull { it.value != null }?.key
+                collapseOtherWeeklyRows(newestId)
+            }
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -784,9 +803,25 @@
     }
 
     /**
+     * Removes the cached weekly data of every member except keepMemberId and rebinds the member
+     * rows that were expanded by it. Entries that map to null are already shown as collapsed and
+     * are left alone.
+     */
+    private fun collapseOtherWeeklyRows(keepMemberId: String?) {
+        val collapsedIds = weeklyCache.filter { it.key != keepMemberId && it.value != null }.keys
+        weeklyCache.keys.removeAll(collapsedIds)
+        items.forEachIndexed { index, bean ->
+            if (bean.itemViewType == TYPE_MEMBER && bean.member?.id in collapsedIds) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * The row is looked up by member id (the last matching member row), and the position argument
      * is not used. Nothing is cached when no row matches. A null expandData is still stored, and
-     * bindFamilyMember shows such an entry as collapsed.
+     * bindFamilyMember shows such an entry as collapsed. When singleWeeklyExpansion is on, a
+     * non-null expandData also collapses the other expanded rows.
      */
     fun updateWeeklyData(position: Int, member: Member, expandData: FamilyMemberWeeklyBean?) {
         // cache the member's weekly data and refresh its row
@@ -796,7 +831,14 @@
         if (index == -1) {
             return
         }
-        member.id?.let { weeklyCache.put(it, expandData) }
+        member.id?.let {
+            // removed first, so that a reloaded member moves to the end of the map
+            weeklyCache.remove(it)
+            weeklyCache.put(it, expandData)
+            if (singleWeeklyExpansion && expandData != null) {
+                collapseOtherWeeklyRows(it)
+            }
+        }
         if (isValidIndex(index)) {
             notifyItemChanged(index)
         }
